The chapter index sends more interstitial ad requests than it needs. When the screen opens, it asks for an ad twice. Every chapter tap made before an ad has arrived asks again. After an interstitial is shown, its "shown" and "dismissed" events can each start their own load. The extra requests waste network and ad quota, and overlapping responses can overwrite each other.

Only one interstitial request should be in flight at a time. The screen should still keep one ready ad on hand and still show it on a chapter tap as it does today.

`ensureInterstitialAd` only checks `interstitialAd == null` before calling `loadInterstitialAd`. Its own javadoc admits the weakness: while a request is in flight the reference is null too, so another call sends another request. `loadInterstitialAd` is asynchronous and leaves the reference null until the `onAdLoaded` callback runs. So every caller that runs during that window starts a duplicate load.

There are several such callers. At the end of `onCreate`, the code calls `loadInterstitialAd()`, then guards a `show` with a null check, then calls `ensureInterstitialAd()`. The load cannot have completed by then, so the `show` never runs and the ensure call sends a second request. On startup that makes two requests where one was meant.

The click handler calls `ensureInterstitialAd()` on every tap. Taps made before the first ad arrives each add another request. After an ad is shown, `onAdShowedFullScreenContent` clears the reference and requests a new ad. When the user closes the ad, `onAdDismissedFullScreenContent` clears it again and requests again. If the first reload is still pending, that is a second request for the same slot. Whichever response arrives last wins the field, and the other loaded ad is simply dropped.

The cause is that the class has no record of a pending request. I want to add one: a boolean that `loadInterstitialAd` sets before it calls `InterstitialAd.load`. Both load callbacks, `onAdFailedToLoad` and `onAdLoaded`, clear it. `ensureInterstitialAd` then starts a load only when no ad is held and the flag is clear.

I could remove the surplus ensure calls one by one instead, in `onCreate`, in the dismissed callback and in the click handler. But the dismissed and failed-to-show callbacks still need to reload when no other load is running. A tap still has to recover the chain if a request was lost. Putting the guard in one place keeps every caller as it is and makes any of them safe to call at any time.

In `onCreate` I also want to drop the `show` guarded by a null check. The load it follows has not run yet, so that `show` is dead code, and the direct `loadInterstitialAd()` can become a single `ensureInterstitialAd()`. The field is public, like the others in the class, so a test can read it. `loadInterstitialAd` stays public and unconditional, because a caller may rely on it to force a request.

Some cases need care. In `onAdFailedToLoad` the flag must be cleared before `ensureInterstitialAd()` is called, or the retry would be blocked and the screen would never get another ad. The retry still fires at once, as it does today; a back-off would be a separate change. In `onAdLoaded` clearing the flag before the ad is stored is harmless, because both run on the same thread. `onAdFailedToShowFullScreenContent` clears the reference while no load is pending, so its ensure call still loads.

Two comments become wrong and need mending. One is the javadoc of `ensureInterstitialAd`. The other is the click-handler comment that claims the full-screen callbacks have already cleared the reference after a show. In fact `show` returns with the reference still set, so that ensure call usually does nothing, and the callbacks request the next ad.

Two examples show the difference. On opening the screen, the present lines send request one from `loadInterstitialAd`, skip the `show`, and send request two from `ensureInterstitialAd`. The new lines send exactly one request and leave the flag set. When an ad is shown and then closed before its replacement arrives, the present lines send one request on "shown" and a second on "dismissed". With the flag, the "dismissed" call finds a load pending and sends nothing. Three quick taps before the first ad arrives send three extra requests today and none afterwards.

A test should pin down several things. Right after `IndexActivity` is created, one interstitial request is pending and the flag is set. Repeated `ensureInterstitialAd()` calls while it is pending start nothing new. A simulated load failure clears the flag and starts exactly one new request.

@@ -42,6 +42,9 @@
 
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // True from the moment an interstitial request is sent until its load callback runs. It keeps
+    // a second request from being sent while the first is still in flight.
+    public boolean interstitialLoading;
     public LinearLayout adContainer;
 
     @Override
@@ -512,8 +515,9 @@
                 if (interstitialAd != null) {
                     interstitialAd.show(IndexActivity.this);
                 }
-                // Asks for a replacement only when no ad is held. After a show, the full-screen
-                // callbacks have already cleared the reference.
+                // Asks for a replacement only when no ad is held and none is being loaded. The
+                // reference is cleared only by the full-screen callbacks, so right after a show
+                // this usually does nothing and those callbacks request the next ad instead.
                 ensureInterstitialAd();
             }
         });
@@ -546,10 +550,8 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        loadInterstitialAd();
-        if (interstitialAd != null) {
-            interstitialAd.show(IndexActivity.this);
-        }
+        // The load is asynchronous, so no ad can be held yet and there is nothing to show here.
+        // A single request is enough; the first chapter tap shows it once it has arrived.
         ensureInterstitialAd();
 
         // Every banner event requests a new banner
@@ -597,9 +599,11 @@
 
     /**
      * Requests one interstitial asynchronously. interstitialAd stays null until onAdLoaded runs,
-     * so a check made right after this call still finds null.
+     * so a check made right after this call still finds null. interstitialLoading stays set for as
+     * long as the request is in flight.
      */
     public void loadInterstitialAd() {
+        interstitialLoading = true;
         // Each full-screen callback below clears the reference and asks for another ad. As a
         // result, interstitialAd is either null or an ad that has not yet been shown.
         FullScreenContentCallback fullScreenContentCallback =
@@ -634,8 +638,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load clears the reference and requests again at once.
+                        // A failed load clears the reference and the in-flight mark, then requests
+                        // again at once.
                         interstitialAd = null;
+                        interstitialLoading = false;
                         ensureInterstitialAd();
                     }
 
@@ -643,6 +649,7 @@
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         // The full-screen callback can only be attached once a loaded ad exists.
                         // Until this runs, every show call guarded by a null check is skipped.
+                        interstitialLoading = false;
                         interstitialAd = loadedAd;
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
@@ -650,11 +657,11 @@
     }
 
     /**
-     * Starts a load only when no ad is held. While a request is still in flight interstitialAd is
-     * null as well, so calling this during that time sends another request.
+     * Starts a load only when no ad is held and no request is already in flight, so calls made
+     * while a load is pending send no extra requests.
      */
     public void ensureInterstitialAd() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading) {
             loadInterstitialAd();
         }
     }
